DateFormatter can only turn dates into text. Nothing reads an ISO-8601 timestamp or a UTC hour key back into a date, so any code that stores these strings has to rebuild the patterns itself. Rebuilt copies tend to miss the offset colon added below Android 18, to use a shared SimpleDateFormat unsafely, or to accept lenient input. Please add parsing for both formats, with the same threading guarantees as formatting. Input must be strict: text with trailing characters or out-of-range fields should fail with a ParseException, not be silently rolled over.

Today the class has two static formatting entry points. formatIso8601 formats with the ISO pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ" in the default time zone and, below Android 18, turns the trailing "+hhmm" into "+hh:mm" with a regex. formatHour formats a millisecond timestamp as "yyyyMMddHH" pinned to UTC. Both go through the static format helper. It uses the main-thread instance without locking when Validator.isMainThread() is true, and otherwise the second instance inside a lock on DateFormatter.class. There is no inverse. A caller holding "2024013123" or an ISO string has no way in this class to get the instant back.

The reverse direction belongs here because this class already owns the patterns, the UTC pinning of the hour key and the Android 18 offset workaround. Anyone parsing elsewhere has to duplicate all three and keep them in step. I want parseIso8601(String) returning a Date and parseHour(String) returning UTC milliseconds, so the hour variant mirrors formatHour(long). Both throw java.text.ParseException, which is the checked exception SimpleDateFormat.parse already uses. Returning null instead would hide bad stored data.

The threading scheme needs more care for parsing than for formatting. SimpleDateFormat.parse writes into the instance's calendar, and depending on the runtime, parsing a zone can also replace the time zone the instance holds. If I parsed directly on ISO_FORMAT, one parse of a "+05:30" string could leave the shared instance printing a different offset on the next formatIso8601 call. For HOUR_FORMAT it could undo the UTC pinning. I therefore add a parse helper next to format with the same signature shape. It picks the main-thread instance or the other one in the same way, clones it, and parses on the clone. The clone of the non-main-thread instance is taken inside synchronized (DateFormatter.class), because cloning reads the calendar that a concurrent format call may be mutating. The parse itself runs on a private object and needs no lock, so a slow parse never blocks formatting threads. I considered separate parse-only instances under the same lock. Cloning keeps the patterns defined once and leaves the four existing fields untouched.

Strictness is the second point. By default SimpleDateFormat is lenient, so "2024133100" would be read as month 13 and rolled into January 2025. It also stops at the first character it cannot use, so "2024013123xyz" would quietly parse as 2024013123. I call setLenient(false) on the clone only, so formatting on the shared instances is not affected in any way. I then parse with a ParsePosition and require the index to reach the end of the text. When the result is null or the text is not fully consumed, I throw a ParseException. Its error index is the parser's error index if one is set, otherwise the position where parsing stopped. The message follows the familiar "Unparseable date" wording with the input quoted.

For the ISO parser, the Android 18 branch has to run in reverse. Below 18, formatIso8601 produces "+01:00" from a pattern that only understands "+0100", so before parsing I strip the colon from a trailing "[+-]hh:mm" back to "+hhmm". The regex is anchored to the sign so it cannot touch the "HH:mm" part of the time. On 18 and above the text goes to the same pattern unchanged, just as formatting leaves it unchanged there. I keep the @SuppressLint("ObsoleteSdkInt") annotation on the new method for the same reason it sits on formatIso8601. The parsed offset is taken from the text, so the resulting instant does not depend on the default time zone of the reading device.

Take the value behind the existing hour-key expectation as an example. formatHour on 23:59 UTC on 31 January 2024 gives "2024013123". parseHour("2024013123") gives 1706742000000, which is 2024-01-31T23:00:00Z. That is the start of the hour, 59 minutes before the original, because the key carries no minutes. The round trip is therefore formatHour(parseHour(key)) equals key, not parseHour(formatHour(t)) equals t. parseHour("1970010100") gives 0, which matches the example in the static block comment, so I extend that comment to say so. Under the present lines none of these inputs can be read back at all.

Edge cases follow from these choices. "2024013123Z" fails at index 10 because of the trailing character. "2024133100" fails because month 13 is rejected in strict mode. An empty string gives a null result and a ParseException. A null argument still fails with a NullPointerException, as a null Date does in format today. I add no special guard for it. An ISO string with a "-03:00" offset parses below Android 18 because the regex accepts both signs.

Outside the new methods, the class comment has to say that parsing exists and that it runs on copies, otherwise it describes only formatting. The import block needs ParseException and ParsePosition. Nothing existing changes signature or behaviour. formatHour still returns "2024013123" for the same input, and formatIso8601 returns exactly what it does now, since the shared instances are never parsed on and their leniency is never touched.

Tests should pin down a few things. They should check both round trips for the hour key, including the truncation to the hour, and parseIso8601(formatIso8601(date)) equal to date with millisecond precision. They should check rejection of trailing text and of month 13. They should also check that a parse of a string with a foreign offset followed by formatIso8601 still prints the default zone's offset, which guards the clone-before-parse decision. A check on a background thread with the main-thread check returning false would exercise the locked branch too.

@@ -3,7 +3,9 @@
  * in two instances. Calls on the main thread use the main-thread copy without locking, since only
  * that thread ever touches it. All other threads share the second copy under a lock on
  * DateFormatter.class. SimpleDateFormat keeps mutable state while formatting, so one instance must
- * not be used by two threads at once.
+ * not be used by two threads at once. The same texts can be parsed back; parsing always runs on a
+ * private, strict copy of the matching instance, so it never changes what the shared instances
+ * print.
  */
 package com.nornera.android.core.private_;
 
@@ -12,6 +14,8 @@
 import com.nornera.android.core.util.Validator;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,7 +31,8 @@
     static
     {
         // Only the hour formats are pinned to UTC. The ISO formats keep the default time zone and
-        // print its offset. Example: formatHour(0) gives "1970010100".
+        // print its offset. Example: formatHour(0) gives "1970010100", and parseHour("1970010100")
+        // gives 0.
         HOUR_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         HOUR_FORMAT_MAIN_THREAD.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -50,9 +55,35 @@
         return formated;
     }
 
+    /**
+     * Reads back a string produced by formatIso8601. The offset is taken from the text, so the
+     * result is the same instant whatever the default time zone is.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    public static Date parseIso8601(final String aText) throws ParseException
+    {
+        String text = aText;
+
+        if (!Validator.isAboveOrEqualsToAndroid18())
+        {
+            // below Android 18, remove the colon from the zone offset (+hh:mm -> +hhmm)
+            text = text.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        }
+
+        return DateFormatter.parse(text, ISO_FORMAT, ISO_FORMAT_MAIN_THREAD);
+    }
+
     public static String formatHour(long timestampInMilliseconds)
     {
         return DateFormatter.format(new Date(timestampInMilliseconds), HOUR_FORMAT, HOUR_FORMAT_MAIN_THREAD);
+    }
+
+    /**
+     * Reads back an hour key produced by formatHour, as UTC milliseconds at the start of that hour.
+     */
+    public static long parseHour(final String aHourKey) throws ParseException
+    {
+        return DateFormatter.parse(aHourKey, HOUR_FORMAT, HOUR_FORMAT_MAIN_THREAD).getTime();
     }
 
     public long currentTimeMillis()
@@ -87,4 +118,40 @@
             }
         }
     }
+
+    /**
+     * Parses the whole text with a private copy of the main thread format when on the main thread,
+     * otherwise of the other format, copied under a lock on this class. Parsing can change the
+     * time zone and fields a format holds, so it never runs on the shared instances themselves.
+     */
+    public static Date parse(final String aText, final DateFormat aSyncLocalDateFormat,
+                             final DateFormat aMainThreadLocalDateFormat) throws ParseException
+    {
+        final DateFormat copy;
+
+        if (Validator.isMainThread())
+        {
+            copy = (DateFormat) aMainThreadLocalDateFormat.clone(); // no need to synch.
+        }
+        else
+        {
+            synchronized (DateFormatter.class)
+            {
+                copy = (DateFormat) aSyncLocalDateFormat.clone();
+            }
+        }
+
+        copy.setLenient(false);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date result = copy.parse(aText, position);
+
+        if (result == null || position.getIndex() != aText.length())
+        {
+            final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + aText + "\"", errorIndex);
+        }
+
+        return result;
+    }
 }
